The series list shows each series' dates as day and short month only, so a series that runs over the new year reads like "28 Dec - 05 Jan", and nothing tells the reader which years are meant. A range that crosses into another year should show the year on both ends, for example "28 Dec 2023 - 05 Jan 2024". Ranges inside one year should keep their short form, and dates that cannot be read should show exactly what they show today. Cards stay compact for the common case and the rare case becomes readable.

Today the bind step builds the date range by calling formatDate on the start date and on the end date separately and joining the two results with " - ". formatDate parses day-month-year text with dashes and prints it with the pattern "dd MMM", so the year is dropped from both ends. Because the two ends are formatted independently, neither call knows anything about the other end. The code therefore cannot tell that a series starting in December and ending in January crosses a year boundary. The result "28 Dec - 05 Jan" looks like a range that runs backwards in time.

What I want is a range formatter that sees both ends together. When both dates parse and their years differ, it prints each end with the pattern "dd MMM yyyy". In every other case it returns exactly what the bind produces now, which is formatDate of the start, " - ", and formatDate of the end. The bind then makes one call to the new formatRange with the series' start and end dates, and the comment above that call is updated so it describes both shapes of output.

I could give formatDate a year flag, or make it always print the year. Always printing the year makes every card longer for the common case, which is a series inside one year. A flag on formatDate would still force the caller to parse both dates first to decide the flag, so the comparison would live in the bind. I prefer to leave formatDate alone, because it is public and static and other code may well call it. Putting the decision in a separate static method that can be tested without a view holder is cleaner.

For the comparison I need the parsed Date values, not formatted strings. A small private parseDate uses the same incoming pattern "dd-MM-yyy", which I lift into a SITE_DATE_FORMAT constant next to the new RANGE_WITH_YEAR_FORMAT. It returns null on a ParseException instead of logging. A private yearOf reads Calendar.YEAR from a default Calendar. The parser and the Calendar both use the default time zone, so midnight on 1 January cannot slip into the previous year. That needs two imports, java.util.Calendar and java.util.Date. The year-bearing output keeps formatDate's habits: a fresh SimpleDateFormat per call and month names in the default locale.

Take a start of "28-12-2023" and an end of "05-01-2024". Under the present lines the card reads "28 Dec - 05 Jan". Under the new lines both parse, the years 2023 and 2024 differ, and the card reads "28 Dec 2023 - 05 Jan 2024". For "05-03-2024" and "20-04-2024" the years match, so the fallback path runs, and the card reads "05 Mar - 20 Apr" both before and after.

Failure cases have to behave as before. If one end is text that does not parse, such as "TBA", parseDate returns null, the year check is skipped, and the fallback calls formatDate on each end. formatDate still logs the exception and returns null, so the card shows "null - 20 Apr" exactly as it does now. I do not try to improve that here, because this task is about the year. A null date makes parse throw rather than return, and that exception is not a ParseException, so it is not caught in parseDate. It leaves formatRange just as it would leave a formatDate call, and it probably ends up in the bind's existing catch-all as before.

Nothing about selection changes. selectedPosition, the colour branches and the click listener wiring stay as they are. The constructor and the public fields that the fragment and callback code use are untouched, and formatDate keeps its signature and output. The incoming pattern now appears both in the constant and in formatDate's local variable. I accept that small duplication rather than touch formatDate's body for no visible gain.

A test should pin down three things through formatRange. First, a same-year pair gives the short "dd MMM - dd MMM" form. Second, a December-to-January pair gives both years. Third, a pair with an unparseable end gives the same string as joining two formatDate calls. The second case is worth repeating with an end date of "01-01-2024" to confirm the year boundary is read correctly at midnight.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class SeriesAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,15 @@
      * Starts at 0, so the first series is highlighted before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Pattern of the dates as they arrive in each Series.
+     */
+    private static final String SITE_DATE_FORMAT = "dd-MM-yyy";
+    /**
+     * Display pattern used for both ends of a range whose start and end fall in different years.
+     */
+    private static final String RANGE_WITH_YEAR_FORMAT = "dd MMM yyyy";
 
     /**
      * Parses day-month-year text with dashes and reformats it as the day plus an abbreviated
@@ -56,6 +67,36 @@
             Log.e(" Exception ", "" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Formats a start and end date as a range joined by " - ". When both ends parse and fall in
+     * different years, each end also carries its year, so a series running over the new year
+     * reads "28 Dec 2023 - 05 Jan 2024" instead of "28 Dec - 05 Jan". Otherwise each end is
+     * formatted by formatDate exactly as before.
+     */
+    public static String formatRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && yearOf(start) != yearOf(end)) {
+            DateFormat withYear = new SimpleDateFormat(RANGE_WITH_YEAR_FORMAT);
+            return withYear.format(start) + " - " + withYear.format(end);
+        }
+        return formatDate(startDate) + " - " + formatDate(endDate);
+    }
+
+    private static Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(SITE_DATE_FORMAT).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static final class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +132,9 @@
         try {
             Series series = items.get(position);
             viewHolder.seriesName.setText(series.getSeriesName() + "");
-            // Both ends go through formatDate and are joined by " - ", giving text such as "05 Mar
-            // - 20 Apr".
-            viewHolder.fromTo.setText(formatDate(series.getStartDate())
-                    + " - "
-                    + formatDate(series.getEndDate()));
+            // Both ends are joined by " - ", giving text such as "05 Mar - 20 Apr"; a range that
+            // crosses into another year shows both years, such as "28 Dec 2023 - 05 Jan 2024".
+            viewHolder.fromTo.setText(formatRange(series.getStartDate(), series.getEndDate()));
             // the selected series gets a different card colour
             if (position == selectedPosition) {
                 // Colours are set only on API 23 and above; on older versions the card's
